The code in the download manager screen that walks years, courses and chapters is harder to read than its job warrants. Course and chapter lookups track a position with -1 standing for "not found", then fetch the same element again by that position. Building the list also visits every chapter of every course and does nothing with it. Please make these walks say directly what they look for and use, and drop the work that has no effect. Grouping, row order, course counts and sizes must stay exactly as they are today, since this is purely about readability.

The grouping here has three levels: years, courses within a year, chapters within a course. Every walk over those levels that I am looking at uses an integer counter, yet none of them needs the position for its own sake. The counter exists only to be passed to get, so the reader has to check each time that the right counter goes with the right list. With i, j and k all in play, that is a small but constant tax.

The lookups are the most awkward part. For a finished record in a known year, the code sets indexCourse to -1, scans courses, stores j on a match, tests for -1, and in the other branch calls courses.get(indexCourse) to recover the object it was holding a moment earlier. The chapter lookup repeats the pattern with indexChapter. What the code really wants is the matching Course or Chapter, or the knowledge that there is none. A reference that starts as null and is assigned on a match expresses exactly that, and the second fetch goes away.

Take a year whose courses have ids 5 and 7, in that order, and a record with class id 7. Today indexCourse goes from -1 to 1, the test for -1 fails, and courses.get(1) returns the course with id 7. With a reference, course goes from null to that same object and is used as it stands. For a record with class id 9, indexCourse stays -1 today and a new course is appended; with the reference, course stays null and the same branch runs. The break remains in both scans, so the first match still wins.

In addAdapter the nested loops over courses and chapters only assign local variables that nobody reads. They add no adapter and change no state, so they can go, and the year loop can iterate over mYears directly. The header adapter is still added before the content adapter for each year, so the display order holds. One subtle point is that those loops would throw right there if a year had no entry in mCourseStore. Without them such a failure would surface later, when the content adapter uses its list. The store is probably always filled together with mYears, so I don't regard that as a case to guard.

The totals in the course row get the same treatment, because they walk the same chapters. The conversion has to stay per section: sizes of 10.6 and 20.7 give 10 plus 20, so the row shows 30M and a count of 2, both under the present loops and under the new ones. Summing first and converting afterwards would give 31, which would be a visible change, so intValue stays on each section inside the loop.

I considered pulling the two scans into helper methods, or replacing the lists with maps keyed by id. Helpers would move a few lines away from the only place that uses them. Maps would change the type of the chapters list, which DownOverDatasEntity takes as an ArrayList of Chapter, and they would bring ordering into question. Plain for-each loops keep the structures as they are and solve the readability problem, which is the only problem here.

Iterating with for-each is only safe if the list isn't modified during the walk. Both scans finish before anything is appended: the add to courses and the add to course.chapters come after their loops. The id comparisons keep the same operands and operator, so whatever they do with a missing id they keep doing. The comment that explains -1 becomes false and has to describe the null case instead; the other comments nearby still hold.

A test that pins this down would feed finished records through the grouping: two sharing a course and chapter, one with a new chapter in that course, and one with a new course in the same year. It should check that the first chapter holds two sections, that new entries are appended at the end, and that the row's count and size match. Those expectations should hold equally before and after, which is the point of the change.

@@ -116,16 +116,9 @@
         mAdapters.add(new DownLoadManagerTopAdapter());
         // For two years a and b, the sections come out as: top row, header a, courses of a, header
         // b, courses of b.
-        for (int i = 0; i < mYears.size(); i++) {
-            mAdapters.add(new DownLoadManagerYearAdapter(mYears.get(i)));
-            ArrayList<Course> courses = mCourseStore.get(mYears.get(i));
-            for (int j = 0; j < courses.size(); j++) {
-                Course course = courses.get(j);
-
-                for (int k = 0; k < course.chapters.size(); k++) {
-                    Course.Chapter chapter = course.chapters.get(k);
-                }
-            }
+        for (String year : mYears) {
+            mAdapters.add(new DownLoadManagerYearAdapter(year));
+            ArrayList<Course> courses = mCourseStore.get(year);
             // One content adapter per year shows a row for each of that year's courses.
             mAdapters.add(new DownLoadManagerContentAdapter(courses));
         }
@@ -188,18 +181,17 @@
                     if (mYears.contains(vediodown.getYear())) {
                         //有这个年份
                         ArrayList<Course> courses = mCourseStore.get(vediodown.getYear());
-                        // -1 means no course with this class id exists yet in this year.
-                        int indexCourse = -1;
-                        for (int j = 0; j < courses.size(); j++) {
-                            Course course = courses.get(j);
-                            if (course.id == vediodown.getClassId()) {
-                                indexCourse = j;
+                        // Stays null when no course with this class id exists yet in this year.
+                        Course course = null;
+                        for (Course candidate : courses) {
+                            if (candidate.id == vediodown.getClassId()) {
+                                course = candidate;
                                 break;
                             }
                         }
                         // A new course starts with one chapter that holds this record as its only
                         // section.
-                        if (indexCourse == -1) {
+                        if (course == null) {
                             //没有这个课程
                             ArrayList<Course.Chapter> chapters = new ArrayList<>();
                             ArrayList<VideoDown> sections = new ArrayList<>();
@@ -208,28 +200,25 @@
                             courses.add(new Course(vediodown.getClassId(), vediodown.getClassName(), chapters));
                         } else {
                             //有这个课程
-                            Course course = courses.get(indexCourse);
                             // Chapter ids are matched only within this course, so the same chapter
                             // id under two courses yields two separate chapters.
-                            int indexChapter = -1;
-                            for (int j = 0; j < course.chapters.size(); j++) {
-                                Course.Chapter chapter = course.chapters.get(j);
-                                if (chapter.id == vediodown.getChapterId()) {
+                            Course.Chapter chapter = null;
+                            for (Course.Chapter candidate : course.chapters) {
+                                if (candidate.id == vediodown.getChapterId()) {
                                     //这个课程下有这个章节
-                                    indexChapter = j;
+                                    chapter = candidate;
                                     break;
                                 }
                             }
                             // A new chapter is appended to the existing course, with this record
                             // as its first section.
-                            if (indexChapter == -1) {
+                            if (chapter == null) {
                                 //这个课程下没有有这个章节
                                 ArrayList<VideoDown> sections = new ArrayList<>();
                                 sections.add(vediodown);
                                 course.chapters.add(new Course.Chapter(vediodown.getClassName(), vediodown.getResName(), vediodown.getChapterId(), vediodown.getChapterName(), sections));
                             } else {
                                 //这个课程下有这个章节
-                                Course.Chapter chapter = course.chapters.get(indexChapter);
                                 chapter.sections.add(vediodown);
                             }
                         }
@@ -501,13 +490,12 @@
             // Totals are recomputed on each bind by walking every section of every chapter.
             int num = 0;
             int totalSize = 0;
-            for (int i = 0; i < course.chapters.size(); i++) {
-                Course.Chapter chapter = course.chapters.get(i);
-                for (int j = 0; j < chapter.sections.size(); j++) {
+            for (Course.Chapter chapter : course.chapters) {
+                for (VideoDown section : chapter.sections) {
                     num++;
                     // Each size is converted with intValue before summing, so any fractional part
                     // is dropped. The sum is shown with an M suffix.
-                    totalSize += chapter.sections.get(j).getTotalSize().intValue();
+                    totalSize += section.getTotalSize().intValue();
                 }
             }
             holder.tvVideoNum.setText(num + "课件");
